When a document file record has neither a value nor a blobKey, ApiDocumentFile just hands back null, and a blank value is returned even if a blobKey is set. Code that cannot continue without a reference then fails somewhere else, with nothing to say which record was at fault. Please add requireValueOrBlobKey(), which returns whichever of the two holds text, value first, and otherwise throws an IllegalStateException. Its message should identify the record and say whether each key is missing or blank. getValueOrBlobKey() must keep returning exactly what it returns today.

Apart from the raw _value and _blobKey properties, the only way this class offers to get at a file's reference is getValueOrBlobKey. It returns _value when that is not null and otherwise returns _blobKey, whatever that holds. Its own comment says that two nulls give null. That is a fair answer for a caller that treats the reference as optional, but it is a poor one for a caller that needs it, because the null carries no information about the record it came from.

The second weakness is in the null check itself. The method only asks whether _value is null, so an empty string counts as a value. A record with value "" and blobKey "y" gives "", although a usable key is sitting right beside it. A caller that guards against null lets that empty string through, and the failure then shows up wherever the string is finally used, which may be far from this class.

I don't want to change getValueOrBlobKey to fix either point. Its return type is String?, and existing callers may rely on the null or even on the empty string. ApiConverters.kt constructs these records directly, so records do not only come from JSON, and some of them may legitimately have no reference yet. For the same reason I rule out a check in an init block: it would reject records that can be built today, and it would turn one incomplete entry into a failure for a whole decoded list.

So the strict behaviour goes into a separate method, requireValueOrBlobKey, with a non-null String as its return type. The caller decides whether a missing reference is an error, and it makes that decision by choosing the method. The comment on getValueOrBlobKey should point to the strict one, and it should also say that an empty value is returned as it is, since that is the less obvious part of its behaviour.

The strict method takes the first of _value and _blobKey that is not null or blank. For value "" and blobKey "y", getValueOrBlobKey goes on returning "", while requireValueOrBlobKey returns "y". For value "x" and blobKey "y" both return "x", so the preference for value is the same in the two methods. They differ only when a blank string is involved or when there is nothing to return, and the comment has to state that difference, because the names alone don't reveal it.

When neither key holds text, the message has to answer two questions: which record it is, and what is wrong with it. For the second, I report each key separately as missing or blank. A null suggests that the key was never delivered or never set, whereas a blank string means that something wrote an empty value, and those two lead to different places. This wording depends only on a key name and its content, not on a record, so it fits in the companion next to the key constants.

To identify the record I use the id, uid, uuid and fileId keys, followed by type and mimeType as a hint about what kind of file it is. Only those that hold text are printed, so the message stays short. A record with _id "7", type "image", a null value and a blobKey of "" gives "Document file (id=7, type=image) has no usable reference: value is missing, blobKey is blank". Today the same record makes getValueOrBlobKey return "" without any complaint. I leave the file name and the URLs out on purpose, since exception messages tend to end up in logs and the identifiers are enough to find the record.

A record can also have none of those identifying keys. Empty parentheses would look like a bug in the message, so a fixed text takes their place, and the exception then reads "Document file (no identifying keys set) has no usable reference: value is missing, blobKey is missing". IllegalStateException is the right type here, because the method takes no argument that could be wrong; it is the state of the record that does not allow the call. A JSON exception would be misleading for a record that was built in code.

The message can only name keys that were asked for. If somebody trims FIELDS later, records fetched with that selection could lack value or blobKey, and the strict method would throw for files that are perfectly fine on the server. A sentence in the comment on FIELDS makes that dependency known where the mistake would be made. The selection itself stays as it is, and so do the JSON key names, because both are part of what is exchanged with the server. The new members are functions, so the JSON adapters should have nothing new to read or write.

Tests should pin down that value "x" with blobKey "y" gives "x", and that a null, empty or whitespace-only value with blobKey "y" gives "y" from the strict method. They should check the full message for the partly identified record and for the one without identifying keys. They should also assert that getValueOrBlobKey still returns null for two nulls and "" for an empty value, because keeping those two results is what makes this safe for existing callers.

@@ -3,7 +3,8 @@
  * underscore-prefixed properties to plain JSON keys. The companion holds the key constants, a
  * FieldSelection built from them and the List<ApiDocumentFile> type, exposing the last two through
  * static getters callable from Java. getValueOrBlobKey returns whichever of value and blobKey is
- * set, preferring value.
+ * set, preferring value. requireValueOrBlobKey insists on one that holds text and otherwise throws
+ * an IllegalStateException that identifies the record.
  */
 package com.calvinor.android.http.model
 
@@ -47,8 +48,14 @@
         private const val API_WIDTH = "width"
 
         /**
+         * Used in error messages for a record in which none of the identifying keys holds text.
+         */
+        private const val NO_IDENTIFYING_KEYS = "no identifying keys set"
+
+        /**
          * Built once when the companion is initialized; each addElement call adds one key to the
-         * selection.
+         * selection. Keep value and blobKey in it, since requireValueOrBlobKey throws for a record
+         * that was fetched without them, and keep the keys that describeIdentity reports.
          */
         private val FIELDS: FieldSelection = FieldSelection.builder()
                 .addElement(API_ID)
@@ -86,14 +93,53 @@
         val documentFileListType: Type
             get() = DOCUMENT_FILE_LIST_TYPE
 
+        /**
+         * Says why a key cannot serve as a reference. Only call it for content that is null or
+         * blank.
+         */
+        private fun describeUnusable(key: String, content: String?): String =
+                if (content == null) "$key is missing" else "$key is blank"
+
     }
 
     /**
      * Example: value "x" with blobKey "y" returns "x"; value null with blobKey "y" returns "y";
-     * both null returns null.
+     * both null returns null. An empty value is returned as it is, even when blobKey is set. Use
+     * requireValueOrBlobKey when there is no way to go on without a reference.
      */
     fun getValueOrBlobKey(): String? {
         _value?.let { return _value }
         return _blobKey
     }
+
+    /**
+     * Returns the first of value and blobKey that holds text. Unlike getValueOrBlobKey it skips a
+     * blank value: value "" with blobKey "y" returns "y".
+     *
+     * @throws IllegalStateException when neither holds text. The message identifies the record and
+     * says for each of the two keys whether it is missing or blank.
+     */
+    fun requireValueOrBlobKey(): String {
+        return listOf(_value, _blobKey).firstOrNull { !it.isNullOrBlank() }
+                ?: throw IllegalStateException("Document file (${describeIdentity()}) has no usable reference: "
+                        + describeUnusable(API_VALUE, _value) + ", "
+                        + describeUnusable(API_BLOB_KEY, _blobKey))
+    }
+
+    /**
+     * Lists the identifying keys that hold text, for example "id=7, type=image". The file name and
+     * the URLs are left out on purpose, as error messages may end up in logs.
+     */
+    private fun describeIdentity(): String {
+        val identity = listOf(
+                API_ID to _id,
+                API_UID to _uid,
+                API_UUID to _uuid,
+                API_FILE_ID to fileId,
+                API_TYPE to type,
+                API_MIME_TYPE to mimeType)
+                .filter { (_, content) -> !content.isNullOrBlank() }
+                .joinToString { (key, content) -> "$key=$content" }
+        return if (identity.isEmpty()) NO_IDENTIFYING_KEYS else identity
+    }
 }
